On the buffet head count screen, adult and child counts that staff have picked but not yet confirmed are lost when Android recreates the screen, for example on rotation. The pickers go back to the table's stored counts, so staff can confirm a wrong number unnoticed. Unconfirmed counts should survive recreation, including a number still being typed. It is acceptable for the field to lose focus when the screen goes to the background. The screen should also remember whether it was opened to change an existing count, so back and update keep behaving as they did on entry.

The screen has one source for its initial state, which is the table held by cartItemViewModel. Every time onViewCreated runs, it sets pickerAdult.value from numberOfAdults, pickerChild.value from numberOfChildren, and isChangeNumOfPeople from numberOfPeople != 0. It receives savedInstanceState but only passes it to super. That is right for a first visit and wrong for a recreated view, because unconfirmed counts exist only in the pickers.

Take a table that holds 2 adults and 1 child, where staff scroll to 4 and 3 and then rotate the handset. Under the present lines the new pickers are set to 2 and 1 again, and pressing update would read those values. With the counts kept in the instance state, the pickers are set to 4 and 3. This assumes that the host activity does not handle rotation itself, which still has to be checked in the manifest. Even if it does, Android can recreate the activity for other reasons.

isChangeNumOfPeople has a related problem. It is documented as describing the table on entry, but it is recomputed from the table as it is now. Suppose a table starts with 0 people, staff confirm 2 adults and 1 child, and the view is recreated while the Firebase update is still running. The table probably holds 3 people by then, so the flag turns from false to true and back pops instead of finishing the activity. Saving the flag together with the counts keeps it false in that case.

I could write each picker change straight to the table, since the view model is scoped to the activity and probably outlives a rotation. That would make unconfirmed counts visible to the activity and its other fragments, and leaving with back would no longer discard them. The instance state is the right place, because these values belong to this screen until update is pressed. The table's own values serve as defaults for the lookups, so a first visit, or a bundle without these keys, seeds exactly as it does today.

A number typed into a picker's text field only reaches value when the field loses focus, which is why onClick clears focus on both pickers before reading them. Saving needs the same step, so I move it into a small helper, commitTypedCounts, that both paths call. The cost is that onSaveInstanceState also runs when the app merely goes to the background, so a picker being edited loses focus then. The typed number is kept, and I think that is a fair trade.

Restoring the values in onViewCreated is not enough on its own. NumberPicker contains an EditText with a fixed framework id, so two pickers in one layout save their text under the same key. Android restores view state after onViewCreated, and both fields could then show the same text while value says something else. Setting isSaveFromParentEnabled to false on both pickers keeps their whole subtree out of that mechanism, which leaves the fragment's bundle as the only source.

The fragment can also be asked to save while it has no view, for instance when it sits on the back stack behind another screen. Touching the binding there would be unsafe or would read stale views, so onSaveInstanceState returns early when view is null. Nothing is stored in that case, and the next onViewCreated falls back to the table. The ranges are still set before the values, so a restored count is not clamped against an unset maximum. Hilt's generated injector only takes the fragment instance, so it is unaffected.

A test should recreate the activity with a table of 2 and 1 after moving the pickers to 4 and 3, and expect 4 and 3 in the pickers with the table still at 2 and 1. Using different numbers for the two pickers matters, since equal ones would hide the shared id problem. A second case should type a number without leaving the field before recreation. A third should enter with 0 people, store a count, recreate, and check that isChangeNumOfPeople is still false. A plain first visit should still show the table's counts.

@@ -1,6 +1,7 @@
 /*
  * Lets staff pick adult and child head counts for a buffet table and stores them on the table held
- * by the activity-scoped CartItemViewModel. The two pickers are seeded from that table. The update
+ * by the activity-scoped CartItemViewModel. The two pickers are seeded from that table, or from the
+ * saved instance state when Android recreates the screen before the counts are confirmed. The update
  * button writes the counts back and then does one of three things: pushes them to Firebase,
  * returns to the previous screen, or opens the start screen for an empty table. The Firebase
  * update reports progress through an observed status event. START shows loading, EXIT opens the
@@ -37,8 +38,15 @@
     /**
      * True when the table already had a nonzero head count on entry. Both back and update then pop
      * to the previous screen instead of finishing the activity or opening the start screen.
+     * Kept in the instance state, because the table may already hold new counts on recreation.
      */
     var isChangeNumOfPeople = false
+
+    companion object {
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_IS_CHANGE = "state_is_change"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +59,19 @@
             binding.pickerAdult.minValue = 0
             binding.pickerChild.maxValue = 999
             binding.pickerAdult.maxValue = 999
-            binding.pickerAdult.value = numberOfAdults
-            binding.pickerChild.value = numberOfChildren
+            // The text fields inside both pickers share one id, so Android would restore the same
+            // text into both. The counts are saved in onSaveInstanceState instead.
+            binding.pickerAdult.isSaveFromParentEnabled = false
+            binding.pickerChild.isSaveFromParentEnabled = false
 
-            // For example, a table already holding 3 people gives true, and a table holding 0
-            // gives false.
-            isChangeNumOfPeople = numberOfPeople != 0
+            // Without saved values, the table's own values are used.
+            val savedState = savedInstanceState ?: Bundle.EMPTY
+            binding.pickerAdult.value = savedState.getInt(STATE_ADULTS, numberOfAdults)
+            binding.pickerChild.value = savedState.getInt(STATE_CHILDREN, numberOfChildren)
+
+            // For example, on first entry a table already holding 3 people gives true, and a table
+            // holding 0 gives false.
+            isChangeNumOfPeople = savedState.getBoolean(STATE_IS_CHANGE, numberOfPeople != 0)
         }
 
         cartItemViewModel.updateToFireBaseStatus.observe(viewLifecycleOwner, EventObserver {
@@ -84,13 +99,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the table seeds the pickers on return.
+        if (view == null) return
+
+        commitTypedCounts()
+        outState.putInt(STATE_ADULTS, binding.pickerAdult.value)
+        outState.putInt(STATE_CHILDREN, binding.pickerChild.value)
+        outState.putBoolean(STATE_IS_CHANGE, isChangeNumOfPeople)
+    }
+
+    /**
+     * Clearing focus commits any number typed into a picker's text field, so value reflects it.
+     */
+    private fun commitTypedCounts() {
+        binding.pickerAdult.clearFocus()
+        binding.pickerChild.clearFocus()
+    }
+
     override fun onClick(view: View?) {
         view?.run {
             if (id == R.id.btnUpdate) {
-                // Clearing focus commits any number typed into a picker's text field, so value
-                // reflects it.
-                binding.pickerAdult.clearFocus()
-                binding.pickerChild.clearFocus()
+                commitTypedCounts()
 
                 val numberOfAdults = binding.pickerAdult.value
                 val numberOfChildren = binding.pickerChild.value
